The seller paper request, the buyer paper request and the channel exit each spell out the same three values, LOGIN_ID, ORDER_NO and CHANNEL_URL, and login repeats the first of them. Anyone who changes how a chat channel is identified to the server has to find and match every copy, and a missed one would still compile. Each of these fields should be set in one place only, so that the calls cannot drift apart and what is special to each one stands out. Callers and the data sent to the server must not change.

requestPaperOfSeller, requestPaperOfBuyer and exitChannel each create a Request and copy loginId, orderNo and channelUrl into LOGIN_ID, ORDER_NO and CHANNEL_URL. The seller and buyer bodies are identical apart from the ChatApi method they call. exitChannel has the same three assignments and then one of its own, IS_TONGIL. login sets only LOGIN_ID, so that one assignment appears four times in total.

Nothing is wrong with the result today; the weakness is in maintenance. The three channel calls must agree on how they identify a user, an order and a channel, but only the matching text keeps them in agreement. If one copy lost its CHANNEL_URL assignment, the compiler would not object, because Request is filled through property assignments after construction and not through required constructor arguments. The repetition also hides the one real difference in the group, which is that exitChannel sends IS_TONGIL as well.

I want two small private functions that return a filled Request. loginRequest creates the object and sets LOGIN_ID. channelRequest starts from loginRequest and adds ORDER_NO and CHANNEL_URL. login then passes loginRequest(loginId) to chatApi.login, and the two paper requests pass channelRequest(loginId, orderNo, channelUrl) to their own ChatApi methods. exitChannel takes the same channelRequest result and sets IS_TONGIL on it inside an apply block, which keeps the style these functions already use.

One alternative is a single builder with optional parameters for every field, including isTongil. I decide against it because each call would then have to rely on defaults, and the builder would need a rule for whether an omitted value is assigned or left alone. Another alternative is one function for both paper requests that takes a seller or buyer flag. That would replace two clear names with a Boolean, while the calls still need separate ChatApi methods. Sharing only the construction of the Request removes the repetition without either cost.

The main thing to protect is that every call gets its own Request. exitChannel changes the object it receives from channelRequest, so a stored or reused instance would carry IS_TONGIL into a later paper request. loginRequest therefore calls Request() each time it runs, and channelRequest goes through it, so nothing is shared between calls. I put that in the comment above channelRequest, because someone could otherwise be tempted to keep the object in a property.

Take requestPaperOfSeller("u1", "A100", "ch-7"). At present it passes chatApi.requestPaperOfSeller a new Request with LOGIN_ID "u1", ORDER_NO "A100" and CHANNEL_URL "ch-7", and assigns nothing else. With the helpers, loginRequest sets LOGIN_ID to "u1", channelRequest sets the other two to "A100" and "ch-7", and the same ChatApi method receives the result. The order of the assignments is the same as well.

The web fragment calls exitChannel with an empty string for isTongil, so that case deserves a closer look. For exitChannel("u1", "A100", "ch-7", "") the present code assigns "" to IS_TONGIL, which may not be the same as leaving the property at its default once the request is serialised. The new code still assigns the argument unconditionally, so IS_TONGIL is "" afterwards, as it is now. I keep the existing comment about the value being copied as given, since it remains true. The public signatures and the Flowable<Response> return types stay as they are, so no caller has to be touched.

A test should pin down the contents of the Request that reaches ChatApi: three matching fields for each paper request, the same three plus IS_TONGIL for exitChannel, and only LOGIN_ID for login. It should also call exitChannel and then a paper request, and check that the second Request is a different object without the IS_TONGIL value from the first. chatApi is a private lazy property built from RetrofitBuilder.retrofit, so such a test would probably have to inspect the outgoing request body at the HTTP level instead of replacing the proxy. Since orderNo and channelUrl are both String parameters, the test should use distinct values so that swapped arguments would show.

@@ -16,6 +16,22 @@
 
     private val chatApi by lazy { RetrofitBuilder.retrofit.create(ChatApi::class.java) }
 
+    // login sends LOGIN_ID alone, and the channel calls build on the same Request.
+    private fun loginRequest(loginId: String): Request {
+        return Request().apply {
+            this.LOGIN_ID = loginId
+        }
+    }
+
+    // Every call about a chat channel names the user, the order and the channel. The Request is new
+    // each time, so a call that sends more can set its own fields on it.
+    private fun channelRequest(loginId: String, orderNo: String, channelUrl: String): Request {
+        return loginRequest(loginId).apply {
+            this.ORDER_NO = orderNo
+            this.CHANNEL_URL = channelUrl
+        }
+    }
+
     fun registPushToken(userId: String, deviceToken: String, isNotificationAgreement: Boolean, isAdAgreement: Boolean): Flowable<Response> {
         return chatApi.registPushToken(Request().apply {
             // MTYPE and deviceType are fixed strings, so callers supply only the user, token and
@@ -33,35 +49,22 @@
     }
 
     fun requestPaperOfSeller(loginId: String, orderNo: String, channelUrl: String): Flowable<Response> {
-        return chatApi.requestPaperOfSeller(Request().apply {
-            this.LOGIN_ID = loginId
-            this.ORDER_NO = orderNo
-            this.CHANNEL_URL = channelUrl
-        })
+        return chatApi.requestPaperOfSeller(channelRequest(loginId, orderNo, channelUrl))
     }
 
     fun requestPaperOfBuyer(loginId: String, orderNo: String, channelUrl: String): Flowable<Response> {
-        return chatApi.requestPaperOfBuyer(Request().apply {
-            this.LOGIN_ID = loginId
-            this.ORDER_NO = orderNo
-            this.CHANNEL_URL = channelUrl
-        })
+        return chatApi.requestPaperOfBuyer(channelRequest(loginId, orderNo, channelUrl))
     }
 
     fun exitChannel(loginId: String, orderNo: String, channelUrl: String, isTongil: String): Flowable<Response> {
-        return chatApi.exitChannel(Request().apply {
-            this.LOGIN_ID = loginId
-            this.ORDER_NO = orderNo
-            this.CHANNEL_URL = channelUrl
+        return chatApi.exitChannel(channelRequest(loginId, orderNo, channelUrl).apply {
             // isTongil is a String, not a Boolean, and is copied as given.
             this.IS_TONGIL = isTongil
         })
     }
 
     fun login(loginId: String): Flowable<Response> {
-        return chatApi.login(Request().apply {
-            this.LOGIN_ID = loginId
-        })
+        return chatApi.login(loginRequest(loginId))
     }
 
     fun searchMain(userId: String): Flowable<Main> {
